Every smart trade push for a different trade takes its own separate row in the notification shade. A user with many active trades gets a long run of rows that buries everything else and has to be cleared one at a time. On Android 7.0 and later, please bundle trade notifications as soon as more than one trade is showing, with an overview listing the latest texts. Each trade must keep its own entry that opens that trade, a lone trade should look as it does now, and the overview must not sound a second alert. Older Android versions should behave as today.

The trade handler posts with `notify(smartTradePush.id(), ...)`, so the notification id is the trade id. A second push for the same trade replaces the first, which is right, but pushes for different trades never share a row. The builder gets no group key at this point, so nothing in the code tells the system that these rows belong together. With ten busy trades the shade holds ten trade rows, and that is the gap I want to close.

Android has a mechanism for exactly this: notifications that share a group key, plus one extra notification flagged as the group summary. The children remain full notifications with their own content and tap target, and the shade folds them under the summary. That matches the need, because the per-trade `contentIntent` passed to the builder has to survive. Reusing one id for all trades would also shorten the list, but it would throw away every trade except the latest.

I restrict this to API 24 and later. Before that version the shade does not fold a group open and closed. It shows the summary in place of the children, so a user on API 23 would lose the tap that leads to a single trade. The version check therefore covers both `setGroup` and the summary. On older devices the builder reaches `notify` without a group key, as it does today, and no second notification is posted.

The summary needs an identity that cannot clash with a trade. Since trade ids are used directly as notification ids, any fixed number I pick could in principle equal a trade id. The system identifies a notification by tag and id together, and the trade call to `notify` passes no tag. Posting the summary under the tag `trades_summary` with id 0 keeps it apart from every trade, even from one whose id happens to be 0.

A lone trade should look as it does now, so I do not post a summary for it. Before the child is posted, I ask the notification manager for its active notifications, keep those in the trades group, and leave out the entry of the trade being updated. If nothing is left, the function returns. The only difference for that first trade is the group key on it, which has no visible effect until a second member and a summary exist.

Leaving out the current trade matters for updates. Suppose trade 501 is the only one in the shade and a second push for 501 arrives. Counting it would give one active trade notification, and the code would build an overview of a single trade that lists its old text beside its new one. With the exclusion the list is empty, no summary appears, and the row for 501 is replaced in the same way as at present.

Here is a concrete sequence. Trade 501 arrives with the text "BTC target reached", then trade 502 with "ETH stop loss hit". Under the present lines the shade holds two unrelated rows, with ids 501 and 502. Under the new lines the push for 501 finds no other member and posts only itself. The push for 502 finds 501, so it posts a summary listing "ETH stop loss hit" and then "BTC target reached", followed by its own row. Both rows still exist under the bundle.

If 501 then receives "BTC trade closed", the old entry for 501 is skipped and the summary lists "BTC trade closed" followed by "ETH stop loss hit". The text of the incoming push always comes first, and the others follow by post time, newest first. I cap the list at five lines, so with seven active trades the overview shows the five latest texts while all seven entries stay in the bundle. The cap affects only the overview and never removes a trade.

I read the earlier texts back from the active notifications through `EXTRA_TEXT`, which the trade builder fills with `setContentText(text)`. The alternative is a list of recent texts kept in a field, but that list would be empty after the process restarts and would still contain rows the user has already swiped away. The shade itself knows what is showing, so asking it avoids a second record that can drift.

Sound needs care. The trades channel has vibration and lights enabled, and on API 26 and later the channel decides how a notification alerts, so a plain summary would alert along with its child. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the trade notification. I also set no defaults on the summary, so API 24 and 25 have nothing to play for it either. The trade rows keep their alert behaviour, because I do not set that option on them.

The summary must live on the same channel as the trades, otherwise a user who mutes trades would still see the overview under another setting. The id "trades" is written twice today, held together by a comment saying that the two must match. A third copy would make that fragile, so all three places take it from one constant. The value stays "trades", which matters because the user's settings for the channel are tied to that id.

For the title I use the existing channel name string, because it is already translated and describes the bundle. For the tap target I use the shared `contentIntent` that opens `StartupActivity` without a route, since the overview does not stand for any one trade. Its comment needs to mention this new use. In the shade a tap on the bundle normally just expands it, so this intent mainly serves surfaces that draw the summary on its own. The same goes for the listed lines, because the folded view is drawn largely from the children.

Two timing cases deserve a thought. The user can clear trades one by one, and the system should drop the summary with its last child; I make the summary auto-cancelling so that it can go along with a tapped child, though that is worth confirming on a device. If a summary does linger, the next push finds it in the group and refreshes it instead of leaving old lines. Posting is also asynchronous, so a push that follows another within moments may not see it yet, and then the bundle forms with the next push.

A test on API 24 or later should post two pushes with different trade ids and assert three active notifications: two without a tag and one tagged `trades_summary` whose lines start with the newest text. It should also pin that a single trade, and a repeated push for that same trade, produce no summary. A sixth distinct trade should leave the overview at five lines. A run on API 23 should assert that no group key is set and that no summary is posted.

@@ -5,7 +5,8 @@
  * Those handlers parse the JSON value with the injected Gson and post a notification on one of
  * three channels, which init creates on Android O and later. Tapping a notification opens
  * StartupActivity, either through a shared PendingIntent or, for trades, through one that carries
- * a route to that trade.
+ * a route to that trade. On Android N and later, trade notifications are bundled under a summary
+ * once more than one trade is showing.
  */
 package com.evrimex.threecommas.interactors
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
@@ -59,7 +61,22 @@
     @Named("push") private val gson: Gson
 ) {
 
-    companion object {}
+    companion object {
+        private const val TRADES_CHANNEL = "trades"
+
+        /** Key that puts trade notifications into one bundle in the shade. */
+        private const val TRADES_GROUP = "trades_group"
+
+        /**
+         * Trade ids serve as notification ids, so no fixed number is safe for the summary. The tag
+         * keeps it apart, because the system identifies a notification by tag and id together.
+         */
+        private const val TRADES_SUMMARY_TAG = "trades_summary"
+        private const val TRADES_SUMMARY_ID = 0
+
+        /** The most texts that the summary lists. */
+        private const val TRADES_SUMMARY_LINES = 5
+    }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
@@ -78,7 +95,8 @@
 
     /**
      * Shared tap target for plain, Wert and verification notifications; it opens StartupActivity
-     * with no route. It is built once, when this interactor is constructed.
+     * with no route. The summary of bundled trade notifications uses it as well. It is built once,
+     * when this interactor is constructed.
      */
     private val contentIntent = PendingIntent.getActivity(
         ctx,
@@ -187,8 +205,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createTradesChannel() {
-        // Must match the channelId in showTradeNotification.
-        val id = "trades"
+        // Also the channel of showTradeNotification and updateTradesSummary.
+        val id = TRADES_CHANNEL
         val name = ctx.getString(R.string.notifications_channel_trades)
         val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
         channel.apply {
@@ -274,7 +292,7 @@
             PendingIntent.FLAG_CANCEL_CURRENT.toPendingIntentFlags()
         )
 
-        val channelId = "trades"
+        val channelId = TRADES_CHANNEL
         val notificationBuilder = NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentText(text)
@@ -285,10 +303,65 @@
             .setColor(ctx.colorFromAttr(R.attr.dark_green))
             .setContentIntent(contentIntent)
 
+        // Before Android N the shade shows a summary in place of its children, which would hide
+        // the tap target of each trade, so older versions get no bundle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(TRADES_GROUP)
+            updateTradesSummary(tradeId, text)
+        }
+
         // The notification id equals the trade id, so a newer push for the same trade replaces its
         // earlier notification.
         notificationManager().notify(smartTradePush.id(), notificationBuilder.build())
     }
+
+    /**
+     * Posts or refreshes the summary that bundles trade notifications. It lists the incoming text
+     * first and then the texts of the other trades, newest first. Nothing is posted while the
+     * incoming trade is the only one, so a lone trade is shown without a bundle.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updateTradesSummary(tradeId: Int, text: String) {
+        val others = activeTradesGroup(tradeId)
+        if (others.isEmpty()) return
+
+        // A summary that is already showing counts as a reason to refresh, but its own text is not
+        // the text of a trade.
+        val otherTexts = others
+            .filter { it.tag != TRADES_SUMMARY_TAG }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val lines = (listOf<CharSequence>(text) + otherTexts).take(TRADES_SUMMARY_LINES)
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // Only the trade notification itself alerts; the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(ctx, TRADES_CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(ctx.getString(R.string.notifications_channel_trades))
+            .setContentText(text)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(TRADES_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setColor(ctx.colorFromAttr(R.attr.dark_green))
+            .setContentIntent(contentIntent)
+
+        notificationManager().notify(TRADES_SUMMARY_TAG, TRADES_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Members of the trades bundle that are showing now, newest first, including the summary. The
+     * entry of exceptTradeId is left out, because the incoming push is about to replace it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun activeTradesGroup(exceptTradeId: Int): List<StatusBarNotification> =
+        notificationManager().activeNotifications
+            .filter { it.notification.group == TRADES_GROUP }
+            .filterNot { it.tag == null && it.id == exceptTradeId }
+            .sortedByDescending { it.postTime }
 
     /**
      * Shows text as the title only and opens the shared contentIntent. The push id becomes the
